Every LDAP login with a {GQ}-limited group search filter walks all groups stored in Ignite. For each one it does work that the configured group query cannot use. The query is probed for its {0} and {1} placeholders once per group. The group DN is encoded even when the query has no {0}. Each DN is parsed on non-AD servers even when the query has no {1}. On AD with a cn-only query, the walk cannot produce a clause at all. With many stored groups this cost is paid on every authentication. The built filter must stay exactly the same.

The hot path here is getGroupMembershipRoles, which runs on every authentication through getGrantedAuthorities. When filteredGroupQuery is set and igniteGroupQuery is non-empty, it fetches every stored group key from the user service. It then loops over all of them to build the text that replaces {GQ}. The number of stored groups is unbounded, so the cost of this loop grows with the installation and is paid again on each login.

Inside the loop, the present code handles {0} by calling igniteGroupQuery.replace("{0}", ...) and comparing the result with the original query. The replacement argument is built eagerly: LdapEncoder.filterEncode on the DN, then quoteForMessageFormat, which itself makes three replace passes. So a query like "(cn={1})" still pays for encoding, quoting, a replace and a full string equals on every group, only to find that nothing changed.

The {1} side is worse on non-AD servers. Each group DN is parsed into a DpaLdapName and its Rdn list is taken. The last Rdn is checked for type cn, and only then is the query probed for {1}. A query such as "(distinguishedName={0})" has no {1}, yet it still parses every stored DN on every login. SecurityUtils.isAd() is also asked once per group, although its answer cannot depend on the group being processed.

The underlying cause is simple. Whether the query contains {0} or {1} is a property of igniteGroupQuery alone. That string only changes in setGroupSearchFilterIgniteGroupQuery. So the right place to answer the question is the setter, once, and not the loop, once per group per login. I plan to keep two boolean fields next to igniteGroupQuery, one for the DN placeholder and one for the cn placeholder. The setter assigns them right after the "(entrydn={0})" rewrite, so they describe the query that is actually stored. A null query leaves both false, which is harmless because the StringUtils.isNotEmpty guard keeps the loop from running in that case anyway.

With those flags, the loop body gets simpler. Before the loop I decide two things. DN clauses are wanted when the query uses {0}. Cn clauses are wanted when the query uses {1} and SecurityUtils.isAd() is false, so isAd is asked once per login rather than once per group. If neither is wanted, the loop is skipped entirely. Otherwise each group appends its {0} clause when wanted, then its {1} clause when wanted and when the DN yields a cn value. The per-group order stays DN clause first, cn clause second, as it is now.

I need to be sure that dropping the "replace and compare" probe gives the same output. The probe appends exactly when replace changed the string. That happens when the query contains the placeholder and the replacement text differs from the placeholder itself. The replacement always comes out of quoteForMessageFormat, which turns every "{" into "'{'", so it can never be the literal "{0}" or "{1}". Therefore "replace changed the query" is exactly "the query contains the placeholder", which is what the flags record. Appending the replace result unconditionally under the flag produces the same characters.

The DN parsing moves into a small private static helper. It returns the value of the Rdn at the end of the list when that Rdn's type is cn, and null otherwise. It also returns null when the DN fails to parse or yields no Rdns. The helper keeps the existing catch of Exception, so a malformed stored DN is still silently skipped for its {1} clause, as today. The only code left outside the try is filterEncode, quoteForMessageFormat and replace on a non-null string, and none of these throw for such input. So moving the replace out of the try changes nothing observable. The comment about the RDN at the end of the list moves with the logic into the helper's documentation.

I considered caching the whole {GQ} expansion keyed on the list of group keys, since that would save even more. But it would need invalidation tied to the user service's storage and a way to compare the list cheaply. It would also add shared mutable state to a populator that the framework calls concurrently. Precomputing the placeholder flags needs none of that, because the flags are fixed configuration just like filteredGroupQuery. I also looked at precompiling the MessageFormat. In the filtered mode the pattern differs whenever the stored groups change, and MessageFormat instances are not safe to share between threads. So that would help only the unfiltered case and add risk, and I leave it alone.

One behaviour must not move. When the user service returns no groups, the method returns an empty set, which getGrantedAuthorities turns into "*GSLE*". That early return has to stay ahead of any skipping. Otherwise a query with no usable placeholder would begin searching with an empty {GQ} instead of reporting GSLE. So the flags only guard the loop, never the fetch or the empty check.

Take the query "(cn={1})" on a non-AD server with stored groups "cn=a,ou=g" and "ou=x". Today both groups pay the {0} encode, quote, replace and equals for nothing. Both are parsed: the first contributes "(cn=a)" and the second is skipped because its last Rdn is ou. A filter of "(&(member={0})(|{GQ}))" becomes "(&(member={0})(|(cn=a)))" before MessageFormat. With the change, the DN flag is false, so no encoding happens for {0}. Both DNs are still parsed because {1} is wanted, and the same "(cn=a)" results, giving the identical filter. The same happens for a configured "(entrydn={0})", since the setter turns it into "(cn={1})" before the flags are computed.

Now the same "(cn={1})" query against AD with a thousand stored groups. Today the loop runs a thousand times, asking isAd and doing the {0} probe each time, and ends with an empty builder, so {GQ} becomes "". With the change both "wanted" values are false, the loop never runs, and {GQ} still becomes "". A query like "(distinguishedName={0})" on a non-AD server keeps its per-group encode and replace. It no longer parses any DN, and the appended text is unchanged.

Nothing else in the class needs to change. getGrantedAuthorities, the parameter encoding, the MessageFormat step, the search and the role mapping are untouched. No public signature changes. The new fields are private and are written only by the existing setter, so subclasses and Spring configuration see the same API. The setter's Javadoc gains a sentence saying the placeholders are inspected when the query is set. The old inline comment in the loop is rewritten, because it talks about clauses being appended only "if the placeholder was present" in terms of the probe that no longer exists.

A test should pin the equivalence down directly. It needs a populator with a mocked user service and a template that captures the filter. For non-AD it should cover a {0}-only query, a {1}-only query, a query with both placeholders, and the "(entrydn={0})" rewrite, each with a mix of cn, non-cn and unparsable DNs. It should check the exact captured filter and the per-group clause order. For AD, it should check that a {1}-only query yields an empty {GQ} expansion. It should also check that an empty group list still yields only "*GSLE*" with no search performed. Finally, a group DN with braces or apostrophes in it should show the quoting is unchanged.

The remaining per-login cost is the unavoidable part: fetching the keys, and encoding only for the placeholders the query really uses.

@@ -42,6 +42,10 @@
 	private String groupSearchFilter = "(member={0})";
 	private String igniteGroupQuery;
 	private boolean filteredGroupQuery;
+	// Whether igniteGroupQuery holds the {0} (group DN) and {1} (group cn) placeholders. Both are
+	// fixed when the query is set, so group searches need not probe the query for every group.
+	private boolean groupQueryUsesDn;
+	private boolean groupQueryUsesCn;
 
 	private String rolePrefix = "ROLE_";
 	private boolean convertToUpperCase = true;
@@ -141,38 +145,26 @@
 					return ldapRoles;
 				}
 
-				for (String igniteLdapGroupDn : igniteGroupDns) {
-					// {0} takes the stored group DN. A clause is appended only if the placeholder
-					// was present. For example, with the query "(cn={1})" nothing is appended
-					// here, and on non-AD servers the group "cn=a,ou=g" adds "(cn=a)" below.
-					final String groupQuerySide1 = igniteGroupQuery.replace("{0}",
-						quoteForMessageFormat(LdapEncoder.filterEncode(igniteLdapGroupDn)));
-					if (!groupQuerySide1.equals(igniteGroupQuery)) {
-						sb.append(groupQuerySide1);
-					}
-
-					if (!SecurityUtils.isAd()) {
-						try {
-							final DpaLdapName igniteGroupLdapName = new DpaLdapName(igniteLdapGroupDn);
-							final List<Rdn> rdns = igniteGroupLdapName.getRdns();
-							if (rdns == null || rdns.isEmpty()) {
-								continue;
+				// The {1} clause is never built against AD, and a placeholder the query lacks yields
+				// no clause, so the stored groups are only walked when some clause can result.
+				final boolean appendDnClauses = groupQueryUsesDn;
+				final boolean appendCnClauses = groupQueryUsesCn && !SecurityUtils.isAd();
+
+				if (appendDnClauses || appendCnClauses) {
+					for (String igniteLdapGroupDn : igniteGroupDns) {
+						// {0} takes the stored group DN. For example, with the query "(cn={1})" no {0}
+						// clause is built, and on non-AD servers the group "cn=a,ou=g" adds "(cn=a)" below.
+						if (appendDnClauses) {
+							sb.append(igniteGroupQuery.replace("{0}",
+								quoteForMessageFormat(LdapEncoder.filterEncode(igniteLdapGroupDn))));
+						}
+
+						if (appendCnClauses) {
+							final String cnValue = getCnValue(igniteLdapGroupDn);
+							if (cnValue != null) {
+								sb.append(igniteGroupQuery.replace("{1}",
+									quoteForMessageFormat(LdapEncoder.filterEncode(cnValue))));
 							}
-
-							// Only a group whose RDN at the end of the list has type cn
-							// contributes a {1} clause. A DN that fails to parse is skipped.
-							final Rdn firstRdn = rdns.get(rdns.size() - 1);
-							if (!"cn".equalsIgnoreCase(firstRdn.getType())) {
-								continue;
-							}
-
-							final String groupQuerySide2 = igniteGroupQuery.replace("{1}",
-								quoteForMessageFormat(LdapEncoder.filterEncode(firstRdn.getValue().toString())));
-							if (!groupQuerySide2.equals(igniteGroupQuery)) {
-								sb.append(groupQuerySide2);
-							}
-						} catch (Exception e) {
-							// Do nothing.
 						}
 					}
 				}
@@ -239,6 +231,31 @@
 		return value.replace("'", "''").replace("{", "'{'").replace("}", "'}'");
 	}
 
+	/**
+	 * Returns the value of the RDN at the end of the parsed name's RDN list when its type is cn.
+	 * Only such a group contributes a {1} clause. A DN that fails to parse, has no RDNs or ends
+	 * in another type gives null and is skipped.
+	 */
+	private static String getCnValue(String groupDn) {
+		try {
+			final DpaLdapName groupLdapName = new DpaLdapName(groupDn);
+			final List<Rdn> rdns = groupLdapName.getRdns();
+			if (rdns == null || rdns.isEmpty()) {
+				return null;
+			}
+
+			final Rdn lastRdn = rdns.get(rdns.size() - 1);
+			if (!"cn".equalsIgnoreCase(lastRdn.getType())) {
+				return null;
+			}
+
+			return lastRdn.getValue().toString();
+		} catch (Exception e) {
+			// Do nothing.
+			return null;
+		}
+	}
+
 	protected String getGroupSearchBase() {
 		return groupSearchBase;
 	}
@@ -281,7 +298,8 @@
 	}
 
 	/**
-	 * Sets the ignite group query.
+	 * Sets the ignite group query. Its {0} and {1} placeholders are looked up once here rather
+	 * than on every group search.
 	 *
 	 * @param igniteGroupQuery -
 	 * group query to be used
@@ -293,6 +311,8 @@
 			igniteGroupQuery = "(cn={1})";
 		}
 		this.igniteGroupQuery = igniteGroupQuery;
+		groupQueryUsesDn = igniteGroupQuery != null && igniteGroupQuery.contains("{0}");
+		groupQueryUsesCn = igniteGroupQuery != null && igniteGroupQuery.contains("{1}");
 	}
 
 	/**
